The account tests cover confirming the log-out question but never declining it. A user who taps log out and then cancels must stay logged in, with the token, settings view and server session intact. Nothing pins that down today, so it could regress unnoticed.

j72_logOut walks from Main through the mine tab into SettingActivity, taps login_out_btn and answers "确定退出登录吗？" with confirmDialog. That helper always presses the positive button. The other way out of the same question has no test at all. A change that logged the user out on dismissal, or cleared the token before the question was answered, would still pass every test here.

I want a test that declines the question. confirmDialog already does the useful work: it takes the latest dialog, checks it is showing and checks its exact message. Copying that body for the negative button would duplicate those checks. Instead I move the body into one helper that takes the button, keep confirmDialog as a one-line call with BUTTON_POSITIVE, and add cancelDialog that passes BUTTON_NEGATIVE. Existing callers keep the same name and behaviour. The log-out question is probably a plain two-button AlertDialog, so the negative button should exist.

The new test follows the same route as j72 rather than starting SettingActivity directly. j72 shows that Main plus Login.asSeededUser leaves the settings screen in its logged-in state. After cancelDialog the test checks several things. No "已退出登录" toast appears. MyApplication.getUserToken() still equals the token asSeededUser returned. logout_layout is still shown, which j72 asserts becomes hidden on confirm. The settings screen has not finished, and StandIn.state().isSession(token) is still true.

For example, after tapping log out and declining, the token today is whatever asSeededUser returned, and it must stay that value. On confirm, j72 shows it becomes "" at once. The negative-button idle is the same 500 ms step the tap helper uses.

One limit: on confirm the server session ends only later. So the isSession check after cancel proves little on its own. The local checks are the immediate and meaningful ones, because on confirm they change at once.

@@ -255,6 +255,24 @@
         // Main shows the logged-out prompt and tab label again.
         assertEquals("点击头像登录", text(main, R.id.tv_mine_user_name));
         assertEquals("未登录", text(main, R.id.rb_mine));
+    }
+
+    @Test
+    public void logOutCanBeCancelled() {
+        Main main = AppStart.toMain();
+        String token = Login.asSeededUser();
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        tap(main.findViewById(R.id.item_setting));
+        SettingActivity settings = (SettingActivity) AppStart.start(AppStart.nextStarted(main, 5_000));
+        tap(settings.findViewById(R.id.login_out_btn));
+        // Declining the question must leave the user logged in, locally and on the server.
+        cancelDialog("确定退出登录吗？");
+        assertFalse(toasted("已退出登录"));
+        assertEquals(token, MyApplication.getUserToken());
+        assertTrue(settings.findViewById(R.id.logout_layout).isShown());
+        assertFalse(settings.isFinishing());
+        assertTrue(StandIn.state().isSession(token));
     }
 
     // ------------------------------------------------------------------ rules
@@ -383,12 +401,20 @@
     }
 
     private static void confirmDialog(String message) {
-        // Takes the most recent dialog; its message must match exactly before the positive button
-        // is pressed.
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int button) {
+        // Takes the most recent dialog; its message must match exactly before the button is
+        // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
